The upload screen can lose a whole entry to one stray tap. Someone can type a title and a long description, press the system back button by accident, and the screen closes at once with everything gone. Nothing asks them first.

When the title or content box holds real text, pressing back should ask whether to discard the entry or keep editing. Choosing to keep editing leaves the screen and its text as they are. When both boxes are empty, or hold only whitespace, back should close the screen as it does now. A successful upload should still close without any prompt.

This activity collects a title in `R.id.et`, content in `R.id.et1` and up to three images held by `ImageUploadUtil`, then posts them in `uploadData`. It has no back-press handling of its own, so the default Activity behaviour applies. That behaviour probably runs through `TemplateModuleHeaderMainFooter` to the platform's `onBackPressed`, which finishes the activity. So whatever is in the two text boxes is thrown away with no prompt. For a screen whose only purpose is composing a post, that is a real gap. The content box is marked as a problem description and is likely the longest thing the user types anywhere in this flow.

The fix belongs in this class, not in the template. The template serves many screens, and most of them have nothing to lose. Only this screen knows which fields count as an unsent entry, and it reads them through `aq.id(R.id.et)` and `aq.id(R.id.et1)`, exactly as the send button's validation does. I will override `onBackPressed`. When there is nothing worth keeping, it calls `super.onBackPressed()` so the existing behaviour is kept. Otherwise it shows a confirmation dialog whose positive button calls `finish()`.

Deciding what counts as something worth keeping takes a small private check. It trims both texts and reports true if either one is non-empty. I trim on purpose, even though the send button's validation compares with `equals("")` and so accepts a whitespace-only title. A user who has typed only spaces has nothing to lose, and a prompt would only get in the way. I leave the send button's validation alone, because changing what may be submitted is a separate decision with server-side consequences.

I leave the images out of the check. In `uploadData` the code calls `imageUpload.sumbit()` before reading `imageUpload.getFiles()`, which suggests the file list is probably only filled in at submit time. Reading it earlier could report nothing, or could change the util's state as a side effect. Text is what the user spends effort on, and that is what the task asks to protect.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and the class already uses anonymous listeners for its buttons, so the style matches. The texts follow the screen's existing Chinese toasts: title "提示", message "标题或内容尚未上传，确定放弃吗？", buttons "放弃" and "继续编辑". The negative button only dismisses the dialog. The focus and text in the boxes stay untouched.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while the dialog is already showing would normally go to the dialog and cancel it. But a quick double press, or a key event that reaches the activity while the dialog is still opening, should never stack a second copy. So the show method returns early when `discardDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog left attached to a dead window would leak it. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. I declare `onDestroy` `protected` like the platform method, matching how `onActivityResult` is overridden here.

The success path needs no change. The AQuery callback calls `finish()` directly when the reply is non-null and not "NOTOK", and `finish()` does not go through `onBackPressed`, so a successful upload still closes without a prompt. The failure paths show their toasts and stay on the screen. If the user then presses back, the text is still in the boxes and the prompt appears, which is the right outcome: the entry was not sent.

Here is an example. The title box holds "春游" and the content box is empty. Today a back press closes the screen and "春游" is gone. Afterwards, the trimmed title has length 2, the check returns true, and the dialog appears. "继续编辑" leaves "春游" in place, while "放弃" calls `finish()`.

Here is a second example. The title is three spaces and the content is empty. Today back closes the screen. Afterwards both trimmed strings are empty, the check returns false, `super.onBackPressed()` runs, and the screen closes exactly as before. A fresh screen with both boxes empty behaves the same way, so people who open the upload screen and change their mind are not slowed down.

The rest of the screen keeps working as before. `doSth`, the validation toasts, the URL built from `urlf`, the parameter names such as `bbsworks.title` versus `bbsmachine.name`, the `files[n]` numbering and the callback's handling of "NOTOK" are untouched, so nothing a server relies on shifts. Callers still open the screen through `skipPage(ActXSLifeCommunicationUpload.class, bundle)` and get the same screen. The only difference they would notice is the prompt on back. The header comment at the top of the class describes the flow, so I will add a sentence there about the confirmation so it stays accurate.

One thing remains to check: whether the template's header has its own back control that calls `finish()` directly. If it does, that control would still close the screen without asking. Covering it would mean touching the shared template, which is outside this screen's job. The system back key is the common accidental path, and it is what this change covers.

A test should pin down the behaviours above. With empty or whitespace-only boxes, back finishes the activity and no dialog appears. With text in either box, back leaves the activity running and shows one dialog, and a second back press does not create another. "放弃" finishes the activity and "继续编辑" leaves the text unchanged. A successful upload callback finishes without any dialog, and destroying the activity while the dialog shows leaves no dialog attached.

@@ -4,10 +4,13 @@
  * then doSth picks the endpoint segment and wires the pick-image and send buttons.
  * onActivityResult hands picker results to ImageUploadUtil, which owns the three image slots.
  * uploadData builds the form parameters and posts them through AQuery behind a loading dialog,
- * closing the screen on success.
+ * closing the screen on success. Leaving with typed title or content text first asks the user to
+ * confirm, so a stray back press does not throw the entry away.
  */
 package com.dc.at.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 * before any upload can run.
 	 */
 	private String urlf="";
+	/**
+	 * Confirmation shown when the user tries to leave with typed text; kept so a repeated back press
+	 * does not stack a second dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,26 @@
 		// results come back.
 		imageUpload.resultActivity(requestCode, resultCode, data);
 	}
+	@Override
+	public void onBackPressed() {
+		// Nothing typed yet, so leaving loses nothing and needs no confirmation.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when the title or content box holds more than whitespace. Images are not checked here,
+	 * because imageUpload only fills its file list when sumbit() runs.
+	 */
+	private boolean hasUnsavedInput() {
+		String title = aq.id(R.id.et).getText().toString();
+		String cont = aq.id(R.id.et1).getText().toString();
+		return title.trim().length() > 0 || cont.trim().length() > 0;
+	}
+
 	public void uploadData() {
 		// The segment appears three times, e.g.
 		// ".../p_bbsworks/p_bbsworks_phoneCreateAntubbsworks".
@@ -122,4 +150,40 @@
 					}
 				});
 	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("标题或内容尚未上传，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed screen would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
